The farmer analysis screen forgets the user's choices whenever it is recreated, for example after a rotation. The department picked in the organization popup falls back to the account's starting department, the button loses the department name, and the analysis type and week/month range return to the layout defaults. The first request after recreation then asks for a different report than the one on screen before. After recreation the screen should ask for, and show, the same department, analysis type and day range as before. Requests and their JSON fields must stay exactly as they are.

Today the screen keeps almost none of its choices in fields. The analysis type is whichever of stockAnalysisButton and structureAnalysisButton is disabled, together with whichever radio group is visible. The day range is whichever of weekButton and monthButton is disabled. Only the department lives in a field, deptCode. It is filled in onCreate from getParentCode and replaced in onOrganizationSelected, which also writes the department name onto organizationButton. requestData reads all of this every time it builds the JSON.

That design works while the activity lives, but none of it survives recreation. The platform does not save a view's enabled flag or its visibility, and onCreate always runs deptCode = getParentCode(). After a rotation, onCreate queries the organization table again and deptCode returns to the starting department. initView (probably reached through createIng) sets stockAnalysisButton and weekButton disabled once more. contentHeight is 0 on the new instance, so the first focus change sends a request built from these reset values. The department name the user picked is also gone from organizationButton, because onOrganizationSelected never stored it anywhere except the button text. A button does not keep its text across recreation by default.

Here is a concrete case. The user picks a department in the popup, taps the structure analysis button and checks the sow herds radio button. The request sends type "aah_cusAnalysisSowCount" with the picked deptCode. After a rotation the new instance sends deptCode from getParentCode. If the parent code is empty it sends no deptCode at all and posts message 5 to the handler. The structure radio group is probably hidden again by the layout, so the stock branch runs with reportType "1" and dayNum "7". The user sees a stock chart for a different department under a button that shows the layout's default label. With the saved state, the recreated screen sends the picked deptCode and type "aah_cusAnalysisSowCount" again, and the button shows the picked name.

The natural fix is onSaveInstanceState plus onRestoreInstanceState. I do not want to rewrite requestData to read new fields, because its present decisions are subtle. The "aah_stock" default can be overwritten by the structure switch. dayNum is sent only when one of the two time buttons is disabled. trendType is left out when neither stock radio button is checked. Rebuilding that from fields risks small differences in the JSON the server receives. So requestData stays untouched and keeps reading the view state. The new code only has to put that view state back exactly as a user's taps would have set it.

To make "exactly as a tap would" true by construction, I pull the view work out of onClick into two helpers. selectDayRange(boolean week) re-enables both time buttons and disables the chosen one. selectAnalysisMode(boolean stock) re-enables both analysis buttons, disables the chosen one, swaps the visibility of the two radio groups and shows or hides the time buttons through setTimeButtonsVisible. Neither helper sends a request. onClick calls the helper and then requestData, so the week, month, stock and structure branches do the same thing in the same order as now. The restore path calls the same helpers without requesting. That way the two paths cannot drift apart.

For the department I add a deptName field next to deptCode. onOrganizationSelected sets it from organization.getName() alongside the code. It stays null while the starting department is in use. On restore I only set the button text when it is non-null, so the layout's label is kept in the case where the user never opened the popup.

What goes into the bundle: deptCode, deptName, a boolean that is true when stockRadioGroup is visible, and a boolean that is true when monthButton is disabled. I save the month flag rather than a week flag because the restore can then map it directly. A false or missing flag means week, matching initView's default of weekButton disabled. A missing stock flag defaults to true, matching initView's default of the stock button disabled. The keys carry a screen-specific prefix so they cannot collide with anything BaseActivity or the platform writes into the same bundle.

deptCode is restored in onCreate rather than in onRestoreInstanceState. onCreate is where it is filled today, and restoring it there also skips the organization table query when there is a saved value. Otherwise the query would only have its result thrown away. I check containsKey rather than a null result, so a saved value is taken as it was. The comment above DbOperator.getInstance says getParentCode runs "on the next line", which stops being true, so I reword it to say the query runs below.

The view part has to wait until the views exist. onRestoreInstanceState runs after onStart, so the views initView looks up are there. It also runs before the window gains focus, so everything is in place before onWindowFocusChanged measures the height and sends the first request. The ordering inside onRestoreInstanceState matters. The platform probably restores the checked state of the radio buttons, since they have ids, when super.onRestoreInstanceState runs. If a restored check differs from the layout's default, RadioGroup fires its OnCheckedChangeListener. AnalysisTypeCheckListener and AnalysisSubjectCheckListener then call requestData. I therefore apply the mode and range before calling super, so any such early request already sees the right radio group visible and the right time button disabled. That early request is existing listener behaviour and is not something I am adding.

Edge cases. A user who switched to structure analysis also has the week/month buttons hidden. selectAnalysisMode(false) hides them again via setTimeButtonsVisible(false). selectDayRange still sets their enabled state, which is harmless because requestData ignores dayNum in the structure branch, just as a structure tap today leaves their enabled state alone. If deptCode was empty before recreation, it is saved and restored as empty. requestData then still posts message 5 and sends no deptCode, the same as before. An in-flight request is still cancelled by onDestroy on the old instance. The new instance asks again at its first focus change, so nothing depends on the old handle.

The header comment says UI choices live in view state and that onCreate loads the starting department from the organization table. After the change that second part is true only when there is no saved state, so I extend the header to say that on recreation the department, its name, the analysis type and the day range come from the saved instance state. The comment on the week branch about re-enabling both buttons moves into selectDayRange's doc in spirit. The comment about stockRadioGroup visibility having to change before the request stays on the stock branch, where it remains true. The remark that structure analysis hides the week/month buttons moves into selectAnalysisMode.

Nothing a caller relies on changes. requestData keeps its signature and its package visibility, so both radio listeners still compile and behave the same. The four parse methods are untouched, so FamerAnalysisResponseHandler still gets the same models. FarmerAnalysisDialogListener still receives the activity. The JSON field names, the form field "downlinkReqStr" and the URL are unchanged, so the server sees the same requests for the same choices.

A test should pin down round trips through a bundle. First case: pick a department, switch to structure, check a radio button, recreate. The first request after recreation must carry the same deptCode and type, and organizationButton must show the picked name. Second case: stock analysis with month selected must come back with dayNum "30". Third case: a fresh start with no saved state must still query getParentCode, keep the layout label, and send reportType "1" with dayNum "7" when the stock radio group is shown. It is also worth asserting that tapping week, month, stock or structure produces the same JSON as before the refactor of onClick.

@@ -4,8 +4,10 @@
  * fields: the disabled analysis button and the visible radio group pick stock or structure
  * analysis, and the disabled week/month button picks the day range. requestData reads that state
  * each time it builds a request. onCreate loads the starting department code from the local
- * organization table, and the first window focus change measures the free content height and sends
- * the first request. The four parse methods turn JSON arrays into pie, histogram, three-color and
+ * organization table unless the screen is being recreated; then the department, its name, the
+ * analysis type and the day range come back from the saved instance state. The first window focus
+ * change measures the free content height and sends the first request. The four parse methods turn
+ * JSON arrays into pie, histogram, three-color and
  * trend chart models for callers outside this file.
  */
 package com.talnodex.activity;
@@ -70,6 +72,17 @@
 	private Button monthButton;
 	private Button organizationButton;
 	private String deptCode;
+	/**
+	 * Name of the department picked in the popup, or null while the starting department from the
+	 * local organization table is in use; kept so the button text can be put back after recreation.
+	 */
+	private String deptName;
+
+	// Keys under which the current choices are kept across recreation of the screen.
+	private static final String STATE_DEPT_CODE = "famerAnalysis.deptCode";
+	private static final String STATE_DEPT_NAME = "famerAnalysis.deptName";
+	private static final String STATE_STOCK_ANALYSIS = "famerAnalysis.stockAnalysis";
+	private static final String STATE_MONTH_RANGE = "famerAnalysis.monthRange";
 	private ImageView topLeftImage;
 	private Button topRightButton;
 	private View parentView;
@@ -88,9 +101,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The database handle must exist before getParentCode runs its query on the next line.
+		// The database handle must exist before getParentCode runs its query below.
 		database = DbOperator.getInstance(context);
-		deptCode = getParentCode();
+		// A recreated screen keeps the department picked before instead of falling back to the
+		// starting one from the organization table.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_CODE)) {
+			deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+			deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+		} else {
+			deptCode = getParentCode();
+		}
 		createIng();
 		saveHtml();
 	}
@@ -156,6 +176,38 @@
 		monthButton.setEnabled(true);
 	}
 
+	/**
+	 * Marks week or month as the chosen range by disabling its button; requestData reads this to
+	 * pick dayNum. Re-enabling both first keeps exactly one range marked. Sends no request itself.
+	 */
+	private void selectDayRange(boolean week) {
+		enableTimeButtons();
+		if (week) {
+			weekButton.setEnabled(false);
+		} else {
+			monthButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches between stock analysis (stock radio group and week/month buttons shown) and structure
+	 * analysis (structure radio group shown). Sends no request itself.
+	 */
+	private void selectAnalysisMode(boolean stock) {
+		enableAnalysisButtons();
+		if (stock) {
+			stockAnalysisButton.setEnabled(false);
+			stockRadioGroup.setVisibility(View.VISIBLE);
+			structureRadioGroup.setVisibility(View.GONE);
+		} else {
+			structureAnalysisButton.setEnabled(false);
+			stockRadioGroup.setVisibility(View.GONE);
+			structureRadioGroup.setVisibility(View.VISIBLE);
+		}
+		// Structure analysis has no day range, so the week/month buttons are hidden for it.
+		setTimeButtonsVisible(stock);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,36 +218,24 @@
 			requestData();
 			break;
 		case R.id.btnWeek:// 周
-			// Re-enabling both buttons and then disabling the tapped one keeps exactly one range
-			// marked, so requestData sends the matching dayNum.
-			enableTimeButtons();
-			weekButton.setEnabled(false);
+			// Exactly one range stays marked, so requestData sends the matching dayNum.
+			selectDayRange(true);
 			requestData();
 
 			break;
 		case R.id.btnMonth:// 月
-			enableTimeButtons();
-			monthButton.setEnabled(false);
+			selectDayRange(false);
 			requestData();
 
 			break;
 		case R.id.btnStockAnalysis:// 存栏分析（显示时间按钮）
-			enableAnalysisButtons();
-			stockAnalysisButton.setEnabled(false);
 			// Visibility of stockRadioGroup is what requestData checks to choose between stock and
 			// structure queries, so it must change before the request is sent.
-			stockRadioGroup.setVisibility(View.VISIBLE);
-			structureRadioGroup.setVisibility(View.GONE);
-			// Structure analysis has no day range, so the week/month buttons are hidden for it.
-			setTimeButtonsVisible(true);
+			selectAnalysisMode(true);
 			requestData();
 			break;
 		case R.id.btnStructureAnalysis:// 结构分析（隐藏时间按钮）
-			enableAnalysisButtons();
-			structureAnalysisButton.setEnabled(false);
-			stockRadioGroup.setVisibility(View.GONE);
-			structureRadioGroup.setVisibility(View.VISIBLE);
-			setTimeButtonsVisible(false);
+			selectAnalysisMode(false);
 			requestData();
 
 			break;
@@ -227,6 +267,7 @@
 
 		// 保存所选部门的值
 		deptCode = organization.getCode();
+		deptName = organization.getName();
 		requestData();
 
 	}
@@ -487,6 +528,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the department, the analysis type and the day range. The platform does not save view
+	 * enabled or visibility state, so without this a recreated screen asks for a different report.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_CODE, deptCode);
+		outState.putString(STATE_DEPT_NAME, deptName);
+		outState.putBoolean(STATE_STOCK_ANALYSIS, stockRadioGroup.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MONTH_RANGE, !monthButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Mode and range are put back before the saved view hierarchy, so a radio button whose
+		// restored check fires its listener already sees the right analysis type and range. The
+		// request itself still waits for the first focus change, as contentHeight is 0 again.
+		selectAnalysisMode(savedInstanceState.getBoolean(STATE_STOCK_ANALYSIS, true));
+		selectDayRange(!savedInstanceState.getBoolean(STATE_MONTH_RANGE, false));
+		if (deptName != null) {
+			organizationButton.setText(deptName);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
